Air conditioner buttons can step the mode and fan speed only forward, so going back one setting means cycling through all the others. Let a remote layout offer the opposite direction: key code AC_MODE_PREVIOUS should select the previous mode and AC_FAN_SPEED_DOWN the next lower fan speed, both wrapping at the end. AC_MODE and AC_FAN_SPEED must keep behaving as they do today.

The mode branch reacts only to AC_MODE and always computes acManager.modeIndex + 1, resetting to 0 once the index reaches modes.size. The fan branch reacts only to AC_FAN_SPEED and always computes origin.fanSpeed + 1, wrapping to 1 past maxFanSpeed. Temperature has a key for raising it, and its counterpart for lowering it is AC_DEGREE_DOWN, but mode and fan speed have no reverse. With four modes and modeIndex 2, reaching index 1 takes three presses, through 3 and 0. With maxFanSpeed 5 and speed 2, reaching speed 1 takes four presses, through 3, 4 and 5. Each of those presses except the last also applies a setting the user does not want.

I want the reverse keys to share the existing branches instead of getting their own. Both directions read the same SuccessState and carry provider and swingOn through unchanged, so a separate branch would repeat all of that for one different sign. For the mode I choose a step of 1 or -1 and then correct the index at both ends. A remainder would be shorter, but it would change where AC_MODE lands if modeIndex were ever beyond the list; keeping the explicit reset to 0 leaves that case alone. For the fan speed I keep the forward expression exactly as it is and give the downward direction its own calculation, because the two wrap to different ends.

With three modes and modeIndex 0, AC_MODE_PREVIOUS matches neither condition here today, so neither the mode nor the fan speed moves. Under the new lines the index becomes -1 and is corrected to 2, the last mode. With maxFanSpeed 3, AC_FAN_SPEED_DOWN takes speed 3 to 2 and speed 1 to 3. AC_FAN_SPEED still takes speed 2 to 3 and speed 3 to 1.

The edges need some care. The isEmpty check has to cover both mode keys, since size - 1 would be -1 for an empty list. With a single mode, both directions end at index 0. For the fan, a stored speed above the limit should come down to maxFanSpeed, not merely drop by one, so I accept the decremented value only if it lies in 1..maxFanSpeed. If maxFanSpeed is below 1, the result has to be 1, which matches what the forward expression already gives.

Nothing offers these keys until some button carries the new key codes, and the button definitions probably live with the remote layouts, so that still has to be checked. A test should pin both wraps in each direction, the empty mode list, a speed above maxFanSpeed and a maxFanSpeed of 0. It should also assert that AC_MODE and AC_FAN_SPEED give the same values as before, and that a fan step leaves temperature, mode, power and swing as they were.

@@ -140,15 +140,18 @@
                                     val swingOn = !origin.swingOn
                                     acManager.update(origin.temperature, origin.fanSpeed, origin.mode, powerOn, swingOn)
                                 }
-                                if ("AC_MODE" == key && !acManager.modes.isEmpty()) {
+                                if (("AC_MODE" == key || "AC_MODE_PREVIOUS" == key) && !acManager.modes.isEmpty()) {
                                     val origin = acManager.state.value as SuccessState
-                                    // Mode cycles with wraparound: with three modes and modeIndex
-                                    // 2, index becomes 3, resets to 0, and modes[0] is sent as the
-                                    // new mode. The isEmpty check keeps an empty list from being
-                                    // indexed.
-                                    var index = acManager.modeIndex + 1
+                                    // Mode cycles with wraparound in both directions: with three
+                                    // modes, AC_MODE at modeIndex 2 resets to 0, and
+                                    // AC_MODE_PREVIOUS at modeIndex 0 goes to 2. The isEmpty check
+                                    // keeps an empty list from being indexed.
+                                    val step = if ("AC_MODE_PREVIOUS" == key) -1 else 1
+                                    var index = acManager.modeIndex + step
                                     if (index >= acManager.modes.size) {
                                         index = 0
+                                    } else if (index < 0) {
+                                        index = acManager.modes.size - 1
                                     }
                                     acManager.modeIndex = index
                                     val powerOn = origin.provider
@@ -161,13 +164,22 @@
                                 if ("AC_DEGREE_UP" == key) {
                                     acManager.changeTemperature(1)
                                 }
-                                if ("AC_FAN_SPEED" == key) {
+                                if ("AC_FAN_SPEED" == key || "AC_FAN_SPEED_DOWN" == key) {
                                     val origin = acManager.state.value as SuccessState
-                                    val next = origin.fanSpeed + 1
-                                    // Fan speed steps up by one and wraps to 1 past maxFanSpeed:
-                                    // with maxFanSpeed 3, speed 2 becomes 3 and speed 3 becomes 1;
-                                    // a result below 1 is raised to 1.
-                                    val speed = if (next <= acManager.maxFanSpeed) (if (next < 1) 1 else next) else 1
+                                    val speed: Int
+                                    if ("AC_FAN_SPEED_DOWN" == key) {
+                                        val previous = origin.fanSpeed - 1
+                                        // Stepping down wraps to maxFanSpeed: with maxFanSpeed 3,
+                                        // speed 3 becomes 2 and speed 1 becomes 3; the result is
+                                        // never below 1.
+                                        speed = if (previous in 1..acManager.maxFanSpeed) previous else maxOf(acManager.maxFanSpeed, 1)
+                                    } else {
+                                        val next = origin.fanSpeed + 1
+                                        // Stepping up wraps to 1 past maxFanSpeed: with maxFanSpeed
+                                        // 3, speed 2 becomes 3 and speed 3 becomes 1; a result
+                                        // below 1 is raised to 1.
+                                        speed = if (next <= acManager.maxFanSpeed) (if (next < 1) 1 else next) else 1
+                                    }
                                     val powerOn = origin.provider
                                     val swingOn = origin.swingOn
                                     acManager.update(origin.temperature, speed, origin.mode, powerOn, swingOn)
